The change-password binding gives no diagnostics at all. If the inflated layout lacks one of the expected ids, the corresponding field silently ends up null, or the constructor fails on the root, and nothing records which view was absent. Calls to setVariable are accepted and dropped without a trace, so binding the wrong variable to this layout goes unnoticed. The rebind lifecycle (invalidate, then execute) also cannot be followed in logcat. Missing views should be reported by name, ignored variables should be visible at debug level, and dirty-flag changes should be traceable at verbose level, without changing current behaviour.

The class maps nine binding slots. Slot 0 is the root LinearLayout, and slots 1 to 8 are the title, the three password EditTexts, their underline views and the confirm TextView. The constructor that takes a bindings array passes the casts straight to the superclass. It then assigns `rootLayout` from `bindings[0]` and calls `setTag(null)` on it. A cast of null succeeds in Java. So if a layout variant does not carry one of the ids in `viewsWithIds`, the matching field simply becomes null. The failure only appears later, wherever the screen first touches that view. If slot 0 is null, the `setTag` call throws a bare NullPointerException. Neither case says which id was missing, and that is the one thing a developer needs when a layout and its binding drift apart.

I want the constructor to report missing slots as soon as the bindings array arrives. Nothing can run before the `super(...)` call, so the check goes directly after it and before `rootLayout` is assigned. A null root is then logged by name just before the existing NPE happens. I do not want to change that exception or turn a missing view into a new one. The task is diagnostics, and a screen that tolerates a missing optional underline today must keep working. A warning per null slot is the right level: it is rare, it is actionable, and it is cheap because it runs once per inflation.

For the message to be useful, the slot index has to map back to a name. The `SparseIntArray` maps resource ids to slots, which is the wrong direction, and resource ids are opaque numbers anyway. I add a small static array of names, indexed like the bindings array, and spell out the same ids the static block registers. The order has to match the `put` calls exactly: root, title, oldPassword, old_pwd_line, newPassword, new_pwd_line, againPassword, again_pwd_line, confirm. A test should pin this down by checking that the array has nine entries and that each entry i matches the id that `viewsWithIds` maps to i.

I considered checking the array length or a null array inside the helper. The super call already dereferences `bindings[8]`, so a null array or one shorter than nine throws before the helper could run. Likewise a wrong view type in slots 1 to 8 fails on the cast in the super call, and one in slot 0 fails on the cast to LinearLayout right after the helper. Apart from a wrong type in slot 0, which fails on its own cast, the only state that actually reaches the helper in a bad shape is a null element, so that is all it checks. It loops over the nine named slots.

`setVariable` currently accepts every id, stores nothing and returns true. I keep the return value, because the data binding framework and any caller may rely on it. I add a debug log carrying the variable id and the class name of the value. It logs the class name rather than the value itself: the value's `toString` could be costly or could expose user data, and on a password screen that matters. The log sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so in normal builds it costs one check and no string concatenation. The existing comment stays true, and I extend it to say why the id is logged.

`executeBindings` and `invalidateAll` are the two halves of the dirty-flag cycle. `invalidateAll` sets 0x1 and requests a rebind, and `executeBindings` clears the flags to 0. To trace this, `executeBindings` reads the old value into a local inside the same synchronized block that clears it. It logs after leaving the block, so logging never happens while holding the monitor. `invalidateAll` logs after its synchronized block and before `requestRebind()`. Both logs are verbose and guarded, because rebinds can happen often. The comment "nothing is bound; only clear the pending flags" stays accurate.

Take an example. Suppose a layout variant lacks `again_pwd_line`. Today `bindings[7]` is null, the constructor completes, and nothing is logged. Afterwards, one warning reads "View for slot 7 (again_pwd_line) not found in layout", and construction continues as before. If the root were missing, today the result is an unexplained NPE from `setTag`. Afterwards the same NPE follows a warning naming slot 0 (root). For the lifecycle, the first `executeBindings` after construction sees dirtyFlags 0x1 from the constructor's `invalidateAll`. With verbose logging enabled it prints "executeBindings: cleared dirtyFlags=0x1", and `hasPendingBindings` then returns false as it does today.

`Log` comes from `android.util`, the same package as the `SparseIntArray` the file already uses, so one import covers it. The tag "ModifyPwdBinding" is well under the 23-character limit that `isLoggable` enforces on older platforms. The name array and the tag are private, and the helper is private and static, so nothing callers rely on changes. The two-argument constructor used by the mapper still builds the binding exactly as it does now.

A test should cover three things. First, the name array stays aligned with `viewsWithIds`. Second, constructing with a bindings array that has a null underline slot still succeeds and leaves that field null. Third, `setVariable` still returns true for an arbitrary id. Under Robolectric, shadow logs can confirm that the warning names the missing slot.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -34,6 +35,17 @@
         viewsWithIds.put(com.dalvario.vivi.lite.R.id.confirm, 8);
     }
 
+    private static final String TAG = "ModifyPwdBinding";
+
+    /**
+     * Names of the binding slots, indexed like the bindings array and matching the ids mapped
+     * above; used only to name a view that the inflated layout did not supply.
+     */
+    private static final String[] SLOT_NAMES = {
+            "root", "title", "oldPassword", "old_pwd_line", "newPassword",
+            "new_pwd_line", "againPassword", "again_pwd_line", "confirm"
+    };
+
     // views
     @NonNull
     public final android.widget.LinearLayout rootLayout;
@@ -52,6 +64,7 @@
         // A local field count of 0 means nothing is observed, which is why onFieldChange always
         // returns false.
         super(bindingComponent, root, 0, (android.widget.EditText) bindings[6], (android.view.View) bindings[7], (android.widget.TextView) bindings[8], (android.widget.EditText) bindings[4], (android.view.View) bindings[5], (android.widget.EditText) bindings[2], (android.view.View) bindings[3], (com.dalvario.vivi.widget.TitleBar) bindings[1]);
+        reportMissingViews(bindings);
         rootLayout = (android.widget.LinearLayout) bindings[0];
         rootLayout.setTag(null);
         setRootTag(root);
@@ -60,7 +73,12 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Accepts any variable id without storing anything and reports true.
+        // Accepts any variable id without storing anything and reports true; the id is logged
+        // so that a caller binding a variable to the wrong layout can be spotted.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable ignored, layout declares no variables: id=" + variableId
+                    + ", type=" + (variable == null ? "null" : variable.getClass().getName()));
+        }
         return true;
     }
 
@@ -72,8 +90,13 @@
     @Override
     public void executeBindings() {
         // nothing is bound; only clear the pending flags
+        long flags;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: cleared dirtyFlags=0x" + Long.toHexString(flags));
         }
     }
 
@@ -92,6 +115,22 @@
         synchronized (this) {
             dirtyFlags = 0x1L;
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "invalidateAll: dirtyFlags=0x1, requesting rebind");
+        }
         requestRebind();
     }
+
+    /**
+     * Warns about each slot the inflated layout left null. The constructor still keeps whatever
+     * it finds, so a missing view later shows up as a null field (or a failure on the root);
+     * the warning names the id that was not found.
+     */
+    private static void reportMissingViews(Object[] bindings) {
+        for (int i = 0; i < SLOT_NAMES.length; i++) {
+            if (bindings[i] == null) {
+                Log.w(TAG, "View for slot " + i + " (" + SLOT_NAMES[i] + ") not found in layout");
+            }
+        }
+    }
 }
